When a WeChat login or payment goes wrong, the entry activity's logs say almost nothing useful. They never show the error code or error text of a response. Nothing is logged when the SDK declines to handle an intent, when a payment response arrives with no payment listener registered, or when a login listener is missing. A sign-in response whose state is not the expected one also closes the screen without saying why. Payment outcomes are not logged at all. One log line is also printed twice. I want each outcome and each dropped callback to be traceable from the logs alone, with no change in behaviour.

This activity is the WeChat SDK's landing point. onCreate builds the static IWXAPI and passes it the intent, and onNewIntent does the same for a reused instance. The SDK then calls onResp, which splits payment responses (type 5) from everything else. Failures of the else branch are turned into a message and a failed login result, and a clean type 1 response with state "login" forwards its code. The control flow is sound, but the trail it leaves in the log is thin in exactly the places where support questions come from.

In onCreate and onNewIntent the boolean returned by api.handleIntent is thrown away. When the SDK does not recognise the intent, or the app id from WechatHelper.getAppId() does not match, handleIntent simply returns false. onResp never runs, the activity stays open and nothing in the log explains it. I will capture that return value and log it. In onCreate the log also carries the app id, and an error line records the intent when it was not handled. I keep onNewIntent without a try/catch, because adding one would change which exceptions escape, and this task is about diagnostics only.

At the top of onResp the only line is the "**--onResp()--**" marker. The values that matter most, errCode, errStr and transaction, are never printed. errCode is only used to pick a branch, and the later lines print the derived result string, which is empty for any code the switch does not map. I will add one summary line right after the marker. That way every later branch can be matched to the raw response.

The payment branch logs nothing. Success, cancel and error each call the listener silently, and a failure to parse extData only reaches printStackTrace, which loses the extData that caused it. I will log the outcome in each of the three branches, with errCode and errStr on the error path. I will also log the parse failure together with the raw extData. The PayResp cast stays inside the try, so a cast problem is still caught as it is today. productId still stays empty on failure and success is still reported, and I extend the comment to mention the log.

A type 5 response with WechatHelper.mWechatPayResultListener set to null quietly falls into the login handling. The existing comment admits this, but at runtime nobody would notice that a payment result was dropped. Right after that comment I will add an error log for the case where getType() is 5. It is an error log only, with no early return: the fall-through behaviour, including the failed-login callback for cancelled or denied codes, stays exactly as it is.

In the tail of onResp the failure path calls wechatLoginListener only if it is non-null, and otherwise does nothing. I will add an else that logs that the failed result could not be delivered. The success path gets the same treatment. For a type 1 response I pull the state into a local so that it can be logged next to the code. The condition stays the same: non-empty and equal to "login". A state other than "login" now produces a log line that names the state and says the listener was skipped. A missing listener also gets its own line. A non-failing response that is neither a payment nor type 1 gets a short line saying it has no handler before the activity finishes.

The else branch also repeats the "BaseWXEntryActivity>> onResp()>>" line that was just printed before the if. With a summary line now at the top, that second copy only adds noise, so I drop it. The line before the if stays in place.

Two examples. A type 5 response with errCode -1 and a registered listener: today the log shows only the marker, and then onError is called. Afterwards the summary shows type=5 and errCode=-1 with its errStr, then a payment-failed line, then onError is called as before. A type 1 response with errCode 0 and state "bind": today the log shows the result line twice and the "通过code获取access_token --start--" line, and the activity finishes without a callback. Afterwards the summary, the code and state line, and an unexpected-state line appear, and the activity still finishes without a callback.

There are edge cases to watch. state may be null, and the local keeps the original TextUtils.isEmpty guard, so it is never dereferenced when null. Concatenating a null errStr or extData into a string just prints "null", so no new exception is possible. Every new line goes through PnLog.d or PnLog.e with TAG, in the same way the file already calls them.

No public name changes, and WXEntryActivity only extends this class, so subclasses keep the same behaviour. A test should check that the listener calls, their arguments and the finish calls are the same as before for a successful payment, a cancelled payment, a type 5 response with no listener, a type 1 response with state "login", and one with another state. It should also check that handleIntent returning false leaves the activity open, as it does today.

@@ -48,7 +48,11 @@
         // is only called from onResp.
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            boolean handled = api.handleIntent(intent, this);
+            PnLog.d(TAG, "onCreate>> handleIntent returned " + handled + ", appId=" + WechatHelper.getAppId());
+            if (!handled) {
+                PnLog.e(TAG, "onCreate>> intent not handled by WeChat SDK, intent=" + intent);
+            }
         } catch (Exception e) {
             PnLog.e(TAG, "onCreate>> 捕获异常： " + e.toString());
             e.printStackTrace();
@@ -62,7 +66,11 @@
         // Replaces the stored intent so that later getIntent calls see the new response, not the
         // one the activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        PnLog.d(TAG, "onNewIntent>> handleIntent returned " + handled);
+        if (!handled) {
+            PnLog.e(TAG, "onNewIntent>> intent not handled by WeChat SDK, intent=" + intent);
+        }
     }
 
     @Override
@@ -73,6 +81,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         PnLog.d(TAG, "**--onResp()--**");
+        PnLog.d(TAG, "onResp>> type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction);
         // Stays empty on success, and on other errors of responses other than sign-in; those take
         // the else branch.
         String result = "";
@@ -82,18 +92,24 @@
             IWechatPaymentListener payListener = WechatHelper.mWechatPayResultListener;
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String productId = "";
+                String extData = null;
                 try {
                     // extData is parsed as JSON and its productid value is passed on; if parsing
-                    // fails, productId stays empty and success is still reported. For example,
-                    // {"productid":"gold1"} yields gold1.
-                    productId = new JSONObject(((PayResp) baseResp).extData).optString("productid");
+                    // fails, the failure and the raw extData are logged, productId stays empty and
+                    // success is still reported. For example, {"productid":"gold1"} yields gold1.
+                    extData = ((PayResp) baseResp).extData;
+                    productId = new JSONObject(extData).optString("productid");
                 } catch (Exception e) {
+                    PnLog.e(TAG, "onResp>> 支付 extData 解析失败: " + e.toString() + ", extData=" + extData);
                     e.printStackTrace();
                 }
+                PnLog.d(TAG, "onResp>> payment success, productId=" + productId);
                 payListener.onPaymentSuccess(productId);
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                PnLog.d(TAG, "onResp>> payment cancelled by user");
                 payListener.onCancel();
             } else {
+                PnLog.e(TAG, "onResp>> payment failed, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
                 payListener.onError();
             }
             // Payment responses return here, so the login handling below never runs for them.
@@ -102,6 +118,9 @@
         }
 
         // Reached by every type other than 5, and also by type 5 when no payment listener is set.
+        if (baseResp.getType() == 5) {
+            PnLog.e(TAG, "onResp>> payment response received but mWechatPayResultListener is null, falling through to login handling");
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "拒绝微信登录";
@@ -128,11 +147,12 @@
             if(WechatHelper.wechatLoginListener != null) {
                 PnLog.d(TAG,"WechatHelper.wechatLoginListener onLoginResult");
                 WechatHelper.wechatLoginListener.onLoginResult(false, "", "", "", "");
+            } else {
+                PnLog.e(TAG, "onResp>> wechatLoginListener is null, failed login result not delivered");
             }
             finish();
             return;
         }else {
-            PnLog.d(TAG, "BaseWXEntryActivity>> onResp()>>  " + result + ", type=" + baseResp.getType());
             // 1: 授权登录响应
             if (baseResp.getType() == 1) {
                 PnLog.d(TAG,"BaseWXEntryActivity>> onResp()>>  通过code获取access_token --start--");
@@ -140,17 +160,24 @@
                 // The authorization code is handed to the login listener below as its second
                 // argument.
                 String code = ((SendAuth.Resp) baseResp).code;
-                PnLog.d(TAG,"BaseWXEntryActivity>> onResp()>>  " + result + ", type=" + baseResp.getType() + " code: " + code);
+                String state = ((SendAuth.Resp) baseResp).state;
+                PnLog.d(TAG,"BaseWXEntryActivity>> onResp()>>  " + result + ", type=" + baseResp.getType() + " code: " + code + ", state: " + state);
 
-                // Only a state of exactly "login" reaches the listener; any other state ends the
-                // activity without a callback.
-                if (!TextUtils.isEmpty(((SendAuth.Resp) baseResp).state) && ((SendAuth.Resp) baseResp).state.equals("login")) { // 登录回调
+                // Only a state of exactly "login" reaches the listener; any other state is logged
+                // and ends the activity without a callback.
+                if (!TextUtils.isEmpty(state) && state.equals("login")) { // 登录回调
                     PnLog.d(TAG, "BaseWXEntryActivity callback，requestLogin...");
                     if(WechatHelper.wechatLoginListener != null) {
                         PnLog.d(TAG,"WechatHelper.wechatLoginListener onLoginResult");
                         WechatHelper.wechatLoginListener.onLoginResult(true, code, "", "", "");
+                    } else {
+                        PnLog.e(TAG, "onResp>> wechatLoginListener is null, login code not delivered");
                     }
+                } else {
+                    PnLog.e(TAG, "onResp>> unexpected auth state: " + state + ", login listener not called");
                 }
+            } else {
+                PnLog.d(TAG, "onResp>> no handler for type=" + baseResp.getType() + ", closing");
             }
         }
         PnLog.d(TAG,"BaseWXEntryActivity finish()");
